Currency formats can only be described one property at a time, as plain strings and numbers. A chart author who wants euro amounts written the German way, or yen without decimals, has to know and type the symbol, decimal places, decimal point, negative sign and grouping by hand, and a missed one gives misleading amounts. Let a currency format take these conventions from a standard Java currency and locale. Choosing a locale must not silently change which currency is shown, the positive and negative formats must stay as set, and existing implementations must keep working unchanged.

The interface describes a currency format as a set of independent properties, each with a getter and a setter. The currency symbol is a String, and so is the grouping spacer. Nothing in these setters ties one value to another, so a caller who wants amounts in a given currency, written by the rules of a given country, has to look up every value and pass them in separately. That is the gap: the Java library already knows these conventions, but a caller has no direct way to hand them over.

The mistakes this invites are quiet ones. If a caller sets the grouping spacer to a full stop for German readers and forgets the decimal point, an amount can end up with a full stop in both roles. If a caller changes the symbol to yen and leaves two decimal places in force, the chart shows fractions of a unit that yen does not have. Neither case raises an error, because each setter sees only its own value.

I want two operations rather than one, because a locale and a currency answer different questions. The locale says how a reader expects numbers to be punctuated; the currency says what the amounts are. If one call took a locale and derived the currency from it, a chart of dollar amounts shown to a German reader would become a chart of euro amounts with the same figures. So useLocaleSeparators covers punctuation only, and useCurrency takes the currency explicitly, with a locale used only to pick the form of the symbol.

Both have to be default methods. CurrencyFormat in the util package implements this interface, and further abstract methods would stop it compiling until it grew matching bodies. Default methods that go through the existing setters also mean that an implementation keeps its own handling of values: CurrencyFormat's setters record that a value was set by the user, and that still happens. The cost is that the build must target Java 8 or later, which has to be confirmed before this goes in. A separate helper class would avoid that requirement, but callers holding an ICurrencyFormat would be less likely to find it.

For useCurrency, the symbol comes from Currency.getSymbol(locale) and the decimal places from getDefaultFractionDigits(). The second has a trap: for pseudo-currencies such as XXX it returns -1, which is not a usable number of places. In that case I set the symbol and leave DecimalPlaces as it is. Both values are read before the first setter runs, so a null currency or locale fails with the library's NullPointerException and leaves the format untouched.

For useLocaleSeparators, DecimalFormatSymbols supplies the characters. It offers both a general decimal separator and a monetary one, and since this interface is about money I take the monetary one. For grouping I use the general separator, because a monetary counterpart only exists in much newer Java releases. In a few locales the two may differ, and a caller who cares can still call setGroupingSpacer afterwards.

The grouping size is not part of DecimalFormatSymbols, so it has to come from the locale's currency NumberFormat. That factory is declared to return NumberFormat, not DecimalFormat, hence the instanceof check before asking for the size. Some locales do not group digits in currency amounts at all. Passing zero to setGroupingSize would be tempting there, but nothing in the contract gives zero a meaning, and an implementation may divide by the size. I therefore leave the size alone and say so in the comment. An ungrouped locale may then still show groups, which is a cosmetic difference rather than a failure.

Take a German reader and euro amounts. Today the caller makes separate calls with "€", 2, ",", "-", "." and 3, and has to know all six. With the new methods, useCurrency(Currency.getInstance("EUR"), Locale.GERMANY) passes "€" to setCurrencySymbol and 2 to setDecimalPlaces, and useLocaleSeparators(Locale.GERMANY) passes "," as decimal point, "-" as negative sign, "." as spacer and 3 as grouping size. With JPY in place of EUR, the decimal places become 0. With XXX, the symbol is still set, but setDecimalPlaces is not called.

I leave PositiveFormat and NegativeFormat out on purpose. They are patterns that use $1 for the number, and a Java currency pattern is written in a different notation, with its own sign and symbol placeholders. Translating one into the other would mean guessing how an implementation combines the symbol with $1. Many authors probably also choose parentheses for negative amounts as a matter of house style, and a change of locale should not undo that. The comments on both setters state this, so nobody expects the symbol to move to the other side of the number.

Two smaller effects are worth knowing. The setters in CurrencyFormat are each synchronized, but several calls in a row are not one atomic step, so another thread could read the format between them; that is equally true of a caller making the calls by hand today. CurrencyFormat also compares some strings by identity, so repeating useLocaleSeparators with the same locale probably counts as a fresh change each time, because String.valueOf builds new strings. That should cost no more than a redundant update.

The exact characters follow the locale data of the running Java version. French grouping, for example, can be a no-break space or a narrow one depending on the release, and the drawing font needs a glyph for it. Digits themselves are not localised; only the punctuation around them is. I consider both acceptable, since the standard library is the authority callers expect here.

Tests should use a CurrencyFormat and read the values back through the getters. They should pin the EUR and German values above, JPY giving 0 places, and XXX leaving an earlier DecimalPlaces value in place. They should check that useLocaleSeparators leaves the currency symbol and decimal places alone, and that neither method alters the positive or negative format. A null argument should throw and leave the properties unchanged. Expected separators for less stable locales are better taken from DecimalFormatSymbols than written as literals.

@@ -1,7 +1,19 @@
 package com.zalnono.openviz2.fw.base;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  *  Describe how to format currency data.
+ *  <p>
+ *  Each property can be set on its own. To follow the conventions of a
+ *  particular currency or country, use {@link #useCurrency} for the symbol and
+ *  decimal places, and {@link #useLocaleSeparators} for the punctuation of the
+ *  number. The two are separate so that choosing a locale never changes the
+ *  currency that is displayed.
 **/
 public interface ICurrencyFormat
 {
@@ -26,6 +38,27 @@
    *  @param currencySymbol Currency Symbol
    */
   public void setCurrencySymbol(String currencySymbol);
+
+  /**
+   *  Set the CurrencyFormat properties <i>CurrencySymbol</i> and
+   *  <i>DecimalPlaces</i> to the conventions of a currency.
+   *  <i>DecimalPlaces</i> is left as it is for pseudo-currencies that do not
+   *  define a number of decimal places.
+   *  @param currency Currency of the data.
+   *  @param locale Locale used to choose the form of the currency symbol.
+   */
+  public default void useCurrency(Currency currency, Locale locale)
+  {
+    String symbol = currency.getSymbol(locale);
+    int decimalPlaces = currency.getDefaultFractionDigits();
+
+    setCurrencySymbol(symbol);
+    // Pseudo-currencies such as XXX report -1.
+    if (decimalPlaces >= 0)
+    {
+      setDecimalPlaces(decimalPlaces);
+    }
+  }
 
   /**
    *  Get the CurrencyFormat property <i>DecimalPoint</i>.
@@ -72,6 +105,29 @@
   public void setGroupingSpacer(String groupingSpacer);
 
   /**
+   *  Set the CurrencyFormat properties <i>DecimalPoint</i>,
+   *  <i>NegativeSign</i>, <i>GroupingSpacer</i> and <i>GroupingSize</i> to the
+   *  conventions of a locale. The currency symbol and the number of decimal
+   *  places are not changed.
+   *  <i>GroupingSize</i> is left as it is for locales that do not group the
+   *  digits of currency values.
+   *  @param locale Locale whose conventions are used.
+   */
+  public default void useLocaleSeparators(Locale locale)
+  {
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+    NumberFormat localeFormat = NumberFormat.getCurrencyInstance(locale);
+
+    setDecimalPoint(String.valueOf(symbols.getMonetaryDecimalSeparator()));
+    setNegativeSign(String.valueOf(symbols.getMinusSign()));
+    setGroupingSpacer(String.valueOf(symbols.getGroupingSeparator()));
+    if (localeFormat instanceof DecimalFormat && localeFormat.isGroupingUsed())
+    {
+      setGroupingSize(((DecimalFormat) localeFormat).getGroupingSize());
+    }
+  }
+
+  /**
    *  Get the CurrencyFormat property <i>LeadingZero</i>.
    *  @return true - zero is prefixed before lone fractions.<br>
    *          false - fractions are displayed without a leading zero.
@@ -91,6 +147,8 @@
   public String getPositiveFormat();
   /**
    *  Set the CurrencyFormat property <i>PositiveFormat</i>.
+   *  This property is not changed by {@link #useCurrency} or
+   *  {@link #useLocaleSeparators}.
    *  @param positiveFormat Format for positive numbers (uses $1 for the number).
    */
   public void setPositiveFormat(String positiveFormat);
@@ -102,6 +160,8 @@
   public String getNegativeFormat();
   /**
    *  Set the CurrencyFormat property <i>NegativeFormat</i>.
+   *  This property is not changed by {@link #useCurrency} or
+   *  {@link #useLocaleSeparators}.
    *  @param negativeFormat Format for negative numbers (uses $1 for the number).
    */
   public void setNegativeFormat(String negativeFormat);
